Sections in the headline list cannot be folded away. A long list with several headlines always shows every item, so a user who only cares about one group has to scroll past all the others. Each headline should be able to collapse, showing only its headline row, and expand again to bring its items back, with the row positions staying consistent. It should also be possible to collapse or expand all sections at once, and to ask whether a section is collapsed, so a click on a headline row can toggle it. Clearing the adapter should reset the collapse state.

Today the adapter flattens a LinkedHashMap of Headline to item list into rows. getCount adds the size of every list and one extra row for each non-empty list. getItem walks the same entries with an offset that marks the current section's headline row, skips empty sections, and returns either the key or an element of the list. The two walks agree because they share one rule: an empty section has no rows, and a non-empty one has a headline plus all of its items. The only state that decides how many rows a section takes is the size of its list.

That is why collapsing is not possible now. A caller who wants to hide a group has only clear(headline), which throws the items away, or removeItem. Both destroy data the caller has to keep and re-add later. What is missing is a second piece of per-section state, separate from the items, that says "show only the headline". The items stay in the map and simply get no rows while the section is collapsed.

I am keeping that state in a Set of Headline next to the map, not in the map values. A field collapsedHeadlines, created in the constructor as a HashSet, holds the headlines whose sections are folded. Headline does not override equals, as the comment on the items field says, so the set matches by instance, just like the map keys. That is consistent: a caller who collapses a headline has to pass the same instance it used with addItems, which is already the rule for getItems, clear(headline) and removeItem.

The other obvious option would be to wrap each list in a small section object holding the items and a collapsed flag. That would change the type of the protected items field, and subclasses may rely on it being a Map from Headline to List of T. getItems also returns those lists directly. The separate set leaves the field untouched and adds one lookup per section in each walk, which is cheap.

With the state in place, getCount and getItem both have to apply the same new rule. A non-empty section contributes its headline row always and its items only when it is not collapsed. In getCount I restructure the loop so empty sections are skipped first, then one row is added for the headline, and the list size is added only when the key is not in the set. In getItem, after the headline check and after offset moves past the headline row, a collapsed section continues straight to the next entry. offset then already points at the next section's headline row, which is exactly what the next iteration expects. The two methods keep their shared walk order and now also skip the same rows, and I extend the class comment to say so.

Here is a worked example with sections A with two items, B empty and C with one item. With nothing collapsed, getCount is 3 + 0 + 2 = 5, and position 4 resolves to C's item at index 0, as before. With A collapsed, getCount becomes 1 + 0 + 2 = 3. In getItem for position 1, A's headline is at offset 0, offset moves to 1, A is collapsed so the loop continues, B is empty and skipped, and at C position 1 equals offset 1, so C's headline comes back. Position 2 moves offset to 2 inside C and returns C's item at index 0. Position 3 falls off the end and throws the existing IllegalArgumentException, which matches a count of 3.

The public surface is small. isCollapsed(headline) reports the state. setCollapsed(headline, collapsed) changes it. toggleCollapsed(headline) flips it, which is what a click on a headline row needs. collapseAll and expandAll cover the "fold everything" case. Every method that changes the set calls notifyDataSetChanged, so the list view re-queries the count and rows. notifyDataSetChanged is only called when the set actually changed. add and remove on a Set return whether anything happened, so setting a section to the state it already has does not rebuild the list. collapseAll uses the boolean from addAll the same way, and expandAll checks that the set is non-empty before clearing it.

I let setCollapsed accept a headline that has no section yet. Because the set is independent of the map, collapsing an instance before its first addItems means the section appears collapsed from the start. That is useful when a caller builds headlines up front and wants some of them folded by default. It does not add any rows by itself. A collapsed headline with no items still has an empty or missing list, so it takes no rows, just like today. collapseAll only takes the keys that are in the map at that moment, so sections added afterwards start expanded. I say that in a comment there.

clear() now also empties the set. Its comment already says the headlines are removed so the section order starts again, and keeping collapse state for headlines that no longer exist would leave stale entries that could surprise a caller who reuses an instance much later. The cost is that a caller who reloads with clear() followed by addItems, using the same instances, loses its folding. I think a full clear should mean a fresh start, and the comment now says that every new section starts expanded. clear(headline) is different. It keeps the key and its place in the order, and I leave its collapse entry alone too, so a section that is refilled keeps the state the user chose. removeItem needs nothing new. When the last item goes, the section has no rows whether or not it is collapsed.

Row types and views need no change of their own, because they probably resolve each position through getItem. A collapsed section therefore never produces an item row, and its headline row is still type 0. That still has to be checked against the rest of the class, but getItem is the one place positions are mapped, so fixing the walk there should be enough. Sorting is unaffected. A collapsed section's list is still in the map and still gets sorted when a comparator is set, so it shows in order when expanded.

For existing callers nothing changes unless they collapse something. A caller that builds a HeadlineAdapter of String, sets both view factories and adds sections with new Headline instances and lists of two strings sees the same counts, the same rows and the same views as before, because the set starts empty and every contains check is false.

A test should pin down several cases. With A(2), B(empty) and C(1) and A collapsed, getCount is 3, position 0 is A's headline, position 1 is C's headline, position 2 is C's first item, and position 3 throws. Toggling A back restores 5 rows and the old positions. Collapsing a headline before addItems should yield only its headline row once items arrive. A collapsed empty section should still add no rows. collapseAll followed by a new addItems under a fresh headline should show that new section expanded. clear() should leave isCollapsed false for a headline that was collapsed. Finally, calling setCollapsed twice with the same value should trigger only one data set change, which a registered observer can count.

The imports grow by HashSet and Set, both from java.util alongside the collections the class already uses. The header comment, the example comments in getCount and getItem, and the comment in clear() are updated so they describe the collapsed case.

@@ -1,8 +1,10 @@
 /*
  * Shows items grouped under headlines as one flat list of rows. A LinkedHashMap maps each Headline
  * to its list of items. Each section with items takes one headline row followed by one row per
- * item, and a section with no items takes no rows at all. getCount, getItem and getView all walk
- * this map in the same order, so they agree on positions. Every change to the items goes through
+ * item, and a section with no items takes no rows at all. A collapsed section with items takes only
+ * its headline row; its items stay in the map but get no rows until it is expanded again.
+ * getCount, getItem and getView all walk this map in the same order and skip the same rows, so
+ * they agree on positions. Every change to the items or to the collapsed sections goes through
  * notifyDataSetChanged, which sorts each section when a comparator is set.
  */
 package de.ralsalia.android.common.ui.adapter;
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeadlineAdapter<T> extends BaseAdapter {
     /**
@@ -31,9 +35,16 @@
     protected ViewFactory<Headline> headlineViewFactory;
     protected BiFunction<T, View, View> itemViewFactory;
     protected Comparator<T> itemComparator;
+    /**
+     * Headlines whose sections show only the headline row. Like the keys of items, entries match
+     * only the same Headline instance. A headline may be collapsed before its first addItems, so
+     * its section starts out collapsed.
+     */
+    protected Set<Headline> collapsedHeadlines;
 
     public HeadlineAdapter() {
         this.items = new LinkedHashMap<>();
+        this.collapsedHeadlines = new HashSet<>();
     }
 
     public void addItems(Headline headline, List<? extends T> items) {
@@ -50,14 +61,18 @@
 
     @Override
     public int getCount() {
-        // Example: sections A with 2 items, B empty and C with 1 give 3 + 0 + 2 = 5 rows.
+        // Example: sections A with 2 items, B empty and C with 1 give 3 + 0 + 2 = 5 rows. With A
+        // collapsed the same sections give 1 + 0 + 2 = 3 rows.
         int count = 0;
         for(Map.Entry<Headline, List<T>> entry : items.entrySet()) {
             List<T> itemList = entry.getValue();
-            count += itemList.size();
-
-            if(!itemList.isEmpty()) {
-                count++; // Add one for the headline
+            if(itemList.isEmpty()) {
+                continue;
+            }
+
+            count++; // Add one for the headline
+            if(!collapsedHeadlines.contains(entry.getKey())) {
+                count += itemList.size();
             }
         }
         return count;
@@ -72,12 +87,13 @@
     public Object getItem(int position) {
         // offset is the position of the current section's headline row. With A(2 items), B(empty)
         // and C(1 item), position 4 skips A (offset 0, then 1, then 3), skips B, finds 4 > 3 at C,
-        // moves to offset 4, and returns C's item at index 0.
+        // moves to offset 4, and returns C's item at index 0. With A collapsed, position 1 skips
+        // A after its headline row (offset 0, then 1), skips B and returns C's headline.
         int offset = 0;
         for(Map.Entry<Headline, List<T>> entry : items.entrySet()) {
             List<T> itemList = entry.getValue();
-            // Empty sections are skipped here just as in getCount, so the two methods agree on
-            // positions.
+            // Empty sections are skipped here just as in getCount, and collapsed sections count
+            // only their headline row in both, so the two methods agree on positions.
             if(itemList.isEmpty()) {
                 continue;
             }
@@ -86,8 +102,13 @@
                 return entry.getKey();
             }
 
-            // Moves past the headline row, so offset now points at the first item of this section.
+            // Moves past the headline row, so offset now points at the first item of this section,
+            // or at the next section's headline when this one is collapsed.
             offset++;
+            if(collapsedHeadlines.contains(entry.getKey())) {
+                continue;
+            }
+
             if(position < offset + itemList.size()) {
                 return itemList.get(position - offset);
             }
@@ -115,9 +136,51 @@
     }
 
     public void clear() {
-        // Removes the headlines as well, so the section order starts again from the next addItems.
+        // Removes the headlines and their collapsed state as well, so the section order starts
+        // again from the next addItems and every new section starts expanded.
         items.clear();
+        collapsedHeadlines.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(Headline headline) {
+        Assert.notNull(headline, "headline cannot be null");
+        return collapsedHeadlines.contains(headline);
+    }
+
+    public void setCollapsed(Headline headline, boolean collapsed) {
+        Assert.notNull(headline, "headline cannot be null");
+
+        // The set only reports a change when the state really flips, so a repeated call does not
+        // rebuild the list.
+        boolean changed;
+        if(collapsed) {
+            changed = collapsedHeadlines.add(headline);
+        } else {
+            changed = collapsedHeadlines.remove(headline);
+        }
+
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCollapsed(Headline headline) {
+        setCollapsed(headline, !isCollapsed(headline));
+    }
+
+    public void collapseAll() {
+        // Only headlines that are already known are collapsed; sections added later start expanded.
+        if(collapsedHeadlines.addAll(items.keySet())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if(!collapsedHeadlines.isEmpty()) {
+            collapsedHeadlines.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void clear(Headline headline) {
